Group rows in the paint collection list can show the wrong brand after scrolling. When a brand has no name or no entry in the brand state map, its row is not updated at all, so a recycled row keeps the previous brand's label, logo, check mark and grey dimming. A recycled row that showed a partly enabled brand may also keep its indeterminate mark when it is reused for a fully enabled or disabled brand. Every group row should show its own brand's name, logo and check state, whatever the row showed before. A brand without a state should show no checkbox and no dimming.

The group rows are recycled by the expandable list. Because of that, getGroupView has to write every visual property on each bind. Any property it skips keeps whatever the previous brand left in the view. At present the name, logo, checkbox and dimming are all inside one condition, `brandName != null && state != null`. When either part is false, none of them is touched. The divider and the expand indicator are still handled, but the rest of the row is stale. The field comment on brandStates even says this outright: a brand with no entry does not get its name, logo or check state updated. That is documented, but with recycling it is simply wrong output.

Take a concrete case. Group 1 is bound to brand "A" with state disabled. That sets A's text on the label, A's logo, an unchecked box, a zero-saturation colour filter and alpha 0.3. Later the same view is handed back for brand "B", which has a name but no entry in brandStates. Today the condition fails, so the row reads as brand A, greyed out and unchecked, sitting in brand B's position. With the new code, B's name is set on the label. B's logo lookup runs. The checkbox container is made invisible, the filter is cleared and both alphas return to 1.

The second weakness is in setCheckState. The indeterminate case calls setState(TRUE) and then setIndeterminate(true). The enabled and disabled cases only call setState and never touch the indeterminate flag. Whether setState with a non-null value clears that flag inside the widget is not something this code should depend on. Probably it does not in every version. So a view first bound to a partly enabled brand and then reused for an enabled one may keep showing the indeterminate mark. Calling setIndeterminate(false) before setState in both of those branches makes the result explicit, whatever the widget does internally.

For the missing-state case I consider treating it as disabled. The code already knows how to draw disabled. But that would claim something the data does not say, and it would show an unchecked, greyed box for a brand whose state is simply unknown. Hiding the checkbox container is more honest. The row still shows the brand, and there is no check mark suggesting anything. I use INVISIBLE rather than GONE so that the row keeps its geometry and the label and logo do not shift compared with neighbouring rows.

Because the container's visibility now depends on the state, it has to be set on every bind in both directions. VISIBLE is set when a state exists and INVISIBLE when it does not. Otherwise a hidden box would stay hidden after recycling into a brand that does have a state. The one-time setVisibility(View.VISIBLE) on the container at inflation becomes redundant and misleading, so it goes. The expand indicator's one-time visibility stays, because nothing changes it later.

For a missing name, the label falls back to the brand key. The key is the brand's identity throughout this adapter: it is used for the state lookup, the children lookup and the logo lookup. Showing it is better than leaving another brand's text in place. When a logo is found, the label is invisible anyway, so the fallback only matters for brands with neither a name nor a logo.

The logo lookup itself does not change: first the loaded bitmap, then a drawable resource named after the key, and otherwise the text label. It simply moves out of the condition and runs on every bind. Its branches already set both the logo's and the label's visibility in every path, so once it runs unconditionally it leaves nothing stale.

The dimming test is rewritten from "enabled or indeterminate clears, else grey" to "anything other than disabled clears, else grey". For the three real states this is the same split as before. Enabled and indeterminate clear the filter and restore alpha 1, and disabled gets the greyscale matrix and alpha 0.3. The only difference is that null now falls on the clearing side. That matches the decision to show an unknown brand undimmed, and it means a row recycled from a disabled brand loses its grey.

setCheckState is still only called with a non-null value, since the call sits inside the `state != null` branch. Its comment about the caller checking for null therefore stays true. I only reword the part that says the other two states just set checked or unchecked.

The comments at the head of the class and on the brandStates field both describe the old behaviour. The header now notes that the checkbox is hidden for a brand without an entry. The field comment now says such a brand still shows its name and logo, undimmed, with no checkbox. The comment above the group block is replaced with one saying every part of the row is written on each bind.

Callers are unaffected in signature and in data flow. The fragment builds the adapter from its brand list, state map, collections map and group listener, and loops up to getGroupCount. None of that changes. The expand indicator listener, the icon choice and the divider logic stay as they are. One edge I accept: a brand whose key is itself null would now reach the resource lookup even when its state is missing. Before, it reached the lookup only when it had a name and a state. The key is the brand's identity for every lookup in this adapter, though, so a null key is not a realistic input.

A test should bind a group view for a disabled brand and then pass that same view back as convertView for a brand with no state entry. It should assert that the label text is the new brand's name, that the container is invisible, that the logo has no colour filter and that both alphas are 1. A second test should bind an indeterminate brand and rebind the same view for an enabled brand, asserting the checkbox is checked and not indeterminate. A third should rebind for a brand without a name and check that the label shows its key.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list in which each group is a Brand and its children are that brand's
  * BrandCollection entries, looked up in childrenByBrand by brand key. A group row shows a logo or
- * name, a tri-state checkbox taken from brandStates, an expand indicator and a top divider, and
- * disabled brands are greyed out. The lists and maps passed in are kept as references, so changes
+ * name, a tri-state checkbox taken from brandStates (hidden for a brand with no entry there), an
+ * expand indicator and a top divider, and disabled brands are greyed out. The lists and maps
+ * passed in are kept as references, so changes
  * the caller makes to them appear on the next redraw. Taps on the expand indicator go to the
  * OnGroupClickListener with the group's position and its expanded state at bind time.
  */
@@ -40,7 +41,7 @@
     private ArrayList<Brand> groups;
     /**
      * Maps each brand key to enabled, disabled or partly enabled. For a brand with no entry, the
-     * group row's name, logo and check state are not updated.
+     * group row still shows its name and logo, undimmed, but its checkbox is hidden.
      */
     private HashMap<String, ShareHelper.TriState> brandStates;
     /**
@@ -68,7 +69,8 @@
 
     /**
      * Indeterminate marks the box checked and then flags it indeterminate, while the other two
-     * states only set checked or unchecked. The value must not be null, since switching on a null
+     * states first clear the indeterminate flag, which a recycled view may still carry, and then
+     * set checked or unchecked. The value must not be null, since switching on a null
      * enum throws NullPointerException; the caller checks this before calling.
      */
     private static void setCheckState(IndeterminateCheckBox view, ShareHelper.TriState value) {
@@ -79,10 +81,12 @@
                 break;
 
             case enabled:
+                view.setIndeterminate(false);
                 view.setState(Boolean.TRUE);
                 break;
 
             case disabled:
+                view.setIndeterminate(false);
                 view.setState(Boolean.FALSE);
                 break;
         }
@@ -185,7 +189,6 @@
             holder.checkContainer = convertView.findViewById(R.id.brand_checkbox_container);
             holder.divider = convertView.findViewById(R.id.adapter_divider_top);
             holder.expandIndicator.setVisibility(View.VISIBLE);
-            holder.checkContainer.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -207,54 +210,60 @@
         ShareHelper.TriState state = brandStates.get(brand.brandKey);
         String brandName = brand.brandName;
 
-        // Name, logo, checkbox and dimming are updated only when the brand has both a name and an
-        // entry in brandStates.
-        if (brandName != null && state != null) {
-            holder.label.setText(brandName);
-
-            // Same logo lookup as the plain brand list: a loaded bitmap first, then a drawable
-            // named after the brand key, otherwise the text label.
-            int resourceID = context.getResources()
-                    .getIdentifier(
-                    brand.brandKey,
-                    "drawable",
-                    context.getPackageName());
-
-            Bitmap logoBMP = ShareHelper.loadLogoBitmap(context, brand.brandKey, density);
-
-            if (logoBMP != null) {
-                holder.logo.setImageBitmap(logoBMP);
+        // Every part of the row is written on each bind, so a recycled view never keeps the name,
+        // logo or check state of the brand it showed before. A brand without a name falls back to
+        // its key as the label text.
+        holder.label.setText(brandName != null ? brandName : brand.brandKey);
+
+        // Same logo lookup as the plain brand list: a loaded bitmap first, then a drawable
+        // named after the brand key, otherwise the text label.
+        int resourceID = context.getResources()
+                .getIdentifier(
+                brand.brandKey,
+                "drawable",
+                context.getPackageName());
+
+        Bitmap logoBMP = ShareHelper.loadLogoBitmap(context, brand.brandKey, density);
+
+        if (logoBMP != null) {
+            holder.logo.setImageBitmap(logoBMP);
+            holder.logo.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.INVISIBLE);
+        } else {
+            if (resourceID != 0) {
+                holder.logo.setImageDrawable(ContextCompat.getDrawable(context, resourceID));
                 holder.logo.setVisibility(View.VISIBLE);
                 holder.label.setVisibility(View.INVISIBLE);
             } else {
-                if (resourceID != 0) {
-                    holder.logo.setImageDrawable(ContextCompat.getDrawable(context, resourceID));
-                    holder.logo.setVisibility(View.VISIBLE);
-                    holder.label.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.logo.setVisibility(View.INVISIBLE);
-                    holder.label.setVisibility(View.VISIBLE);
-                }
+                holder.logo.setVisibility(View.INVISIBLE);
+                holder.label.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        if (state != null) {
+            holder.checkContainer.setVisibility(View.VISIBLE);
             setCheckState(holder.checkBox, state);
-            // Enabled and indeterminate brands clear any filter and alpha that a recycled view may
-            // carry from a disabled brand.
-            if ((state == ShareHelper.TriState.enabled) || (state == ShareHelper.TriState.indeterminate)) {
-                holder.logo.setColorFilter(null);
-                holder.logo.setAlpha(1.f);
-                holder.label.setAlpha(1.f);
-            } else {
-                // disabled brands are shown greyed out
-                ColorMatrix cm = new ColorMatrix();
-                // Saturation 0 turns the logo greyscale, and with alpha 0.3 on both logo and label
-                // the row reads as dimmed.
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                holder.logo.setColorFilter(filter);
-                holder.logo.setAlpha(.3f);
-                holder.label.setAlpha(.3f);
-            }
+        } else {
+            // No entry in brandStates means there is no state to show; the box is hidden rather
+            // than left with the state of whichever brand the recycled view held.
+            holder.checkContainer.setVisibility(View.INVISIBLE);
+        }
+        // Only disabled brands are dimmed. Everything else, including a brand with no state,
+        // clears any filter and alpha that a recycled view may carry from a disabled brand.
+        if (state != ShareHelper.TriState.disabled) {
+            holder.logo.setColorFilter(null);
+            holder.logo.setAlpha(1.f);
+            holder.label.setAlpha(1.f);
+        } else {
+            // disabled brands are shown greyed out
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 turns the logo greyscale, and with alpha 0.3 on both logo and label
+            // the row reads as dimmed.
+            cm.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+            holder.logo.setColorFilter(filter);
+            holder.logo.setAlpha(.3f);
+            holder.label.setAlpha(.3f);
         }
         // Every group after the first shows a top divider; the first hides one a recycled view
         // showed.
